When a shop dispatches an order from the verification list, the order goes out at once and the server is told the send date is simply "now plus one minute". The same fixed value is used for agree, dispatch and disagree, so a business cannot say when the goods will actually be sent. Dispatch also has no confirmation, unlike disagree.

Dispatch should let the business choose a send date and time. It should refuse times that are not in the future and ask for confirmation showing the chosen time. Agree and disagree should behave exactly as they do now.

Today every button on a row funnels into one private method, `sendRequest(position, options)`. It opens a progress dialog, builds the request parameters and posts them to `RequestFactory.BUSINESS_OPTIONS`. The `senddate` parameter is always `System.currentTimeMillis() + 1*60*1000`, whatever the action. For agree and disagree that is harmless, since the server needs some send date and "a minute from now" is as good as any. For dispatch, though, the send date is the one value the business actually cares about, and the adapter gives it no say. The dispatch button also fires the request the moment it is tapped. Disagree, which is just as final, at least asks "确定要取消订单吗？" first.

What I want is a small dispatch flow inside the adapter. First a date picker, then a time picker, then a confirmation that shows the chosen moment. Only then does the same request go out with that moment as `senddate`. The request format stays as it is: the key is still `senddate`, and the value is still epoch milliseconds as a long. The server therefore sees nothing new except a different number for dispatch.

The first structural question is how to carry the chosen time into the request. I keep the two-argument `sendRequest(int position, String options)` for agree and disagree. It becomes a thin wrapper that looks up the model and passes the current time plus one minute. The real work moves to an overload that takes the `OrderVerifyModel` itself, the options string and a `long sendDate`. That way the agree and disagree listeners in `getView` do not change at all. I also pull the one-minute delay into a constant, `DEFAULT_SEND_DELAY`, because both the wrapper and the pickers' starting value use it.

The second question is why the new method takes the model rather than a position. Once pickers and a confirmation dialog sit between the tap and the request, the list can change underneath them. Another row's action can succeed, remove its model and call `notifyDataSetChanged`. The `position` captured by the click listener would then point at a different order, or past the end of the list. The existing code already half-knows this: the success callback captures `order` and uses `indexOf`. I extend the same idea to the whole dispatch flow. The model is captured when the dispatch button is pressed. Just before sending, the confirmation button checks `mData.contains(order)`. If the order is gone, it shows a toast and sends nothing. Inside the request method, `orderid` now comes from `order.orderId` instead of `mData.get(position).orderId`, which gives the same value whenever the position is current.

For the pickers I use the framework's `DatePickerDialog` and `TimePickerDialog`, both in `android.app`. The file already uses `AlertDialog` and `ProgressDialog` from there. The callbacks hand back `DatePicker` and `TimePicker` from `android.widget`. Both pickers start at the current time plus one minute, which matches today's default, so a business that just taps through gets roughly the old behaviour. The time picker is shown in 24-hour mode, matching the `HH:mm` format in the confirmation text.

I considered `DatePicker.setMinDate` to block past dates up front. Validating after the time is chosen is simpler and catches more cases. A date of today with an hour already past is as wrong as yesterday, and only the combined value can tell. So the time callback builds a `Calendar` from the chosen year, month, day, hour and minute, with seconds and milliseconds set to zero. It then compares `getTimeInMillis()` against `System.currentTimeMillis()`. A value that is not strictly later is refused with a toast, and the date picker opens again.

An example makes the boundary concrete. Suppose now is 10:00:30 on some day. The pickers open at 10:01 because of the one-minute offset. If the business accepts 10:01, the chosen instant is 10:01:00, which is later than now, so the flow continues. If the business changes the time to 10:00, the chosen instant is 10:00:00. That is not later than 10:00:30, so it is refused. Under the present lines, the same tap at 10:00:30 would have sent 10:01:30 with no choice at all.

For agree and disagree the numbers do not change. With a clock reading 1,000,000 ms, the wrapper passes 1,060,000, exactly what the old expression produced. The existing comment's example stays true. I reword the comment so it says this default applies to agree and disagree, and that dispatch carries the picked time instead.

The confirmation dialog reuses the disagree dialog's shape: the same "提示" title and the same "确定" and "取消" buttons, built inline with `AlertDialog.Builder`. The message embeds the chosen time formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` over `new Date(sendDate)`. Cancelling at any stage, in the date picker, the time picker or the confirmation, simply drops the flow. No progress dialog has been shown yet at those points, so nothing is left hanging.

The month from `DatePickerDialog` is zero-based, and so is the `month` argument of `Calendar.set(year, month, day, hour, minute, second)`. I pass it straight through without adjusting it, which keeps the two consistent. The `DatePickerDialog` constructor is likewise given `start.get(Calendar.MONTH)` unchanged.

Nothing public changes. The constructor, `changeData`, `setOnDelItemListener` and `OnDelItemListener.onDel(int)` keep their signatures. The activity that builds the adapter and registers a delete listener keeps working. After a successful dispatch it still gets `onDel` with the row's current index before removal, because the success callback is untouched. The new methods are private, and the new constant is private static final.

The class comment says dispatch simply happens, so I update it to say dispatch follows a date and time choice. The comment above the `send` listener gets the same note.

A test should pin down several things. Agree and disagree still post `senddate` equal to the current time plus 60,000 ms. Dispatch posts exactly the instant built from the picker values, with zero seconds and milliseconds. A chosen instant equal to or before now sends nothing and reopens the date picker. Removing the order from `mData` while the confirmation is open means confirming sends no request. And `orderid` always comes from the captured model, even if other rows were removed in between.

@@ -1,7 +1,9 @@
 package com.brivatia.beebox.adapter;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -9,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.brivatia.beebox.R;
 import com.brivatia.beebox.http.BaseHttpResponseHandler;
@@ -19,13 +23,17 @@
 import com.brivatia.beebox.utils.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
- * Rows of orders awaiting a business action: agree, dispatch, or disagree after a confirm dialog.
- * A successful action removes the row.
+ * Rows of orders awaiting a business action: agree, dispatch after choosing a send date and time
+ * and confirming it, or disagree after a confirm dialog. A successful action removes the row.
  */
 public class OrderVerifyAdapter extends BaseAdapter{
 
@@ -33,6 +41,9 @@
 
 	List<OrderVerifyModel> mData;
 	Context mContext;
+	
+	/** Added to the current time for the default send date, and for the pickers' starting value. */
+	private static final long DEFAULT_SEND_DELAY = 1*60*1000;
 
 	public OrderVerifyAdapter(Context context, List<OrderVerifyModel> list) {
 		mInflater = LayoutInflater.from(context);
@@ -97,12 +108,12 @@
 			}
 		});
 		
-		//发货
+		//发货：先选择发货日期和时间，再确认
 		send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				sendRequest(position, "dispatch");
+				chooseSendDate(mData.get(position));
 			}
 		});
 		
@@ -125,11 +136,17 @@
 		return convertView;
 	}
 
-	private void sendRequest(final int position, String options) {
+	/**
+	 * Agree and disagree: the send date is the current time plus one minute.
+	 */
+	private void sendRequest(int position, String options) {
+		sendRequest(mData.get(position), options, System.currentTimeMillis() + DEFAULT_SEND_DELAY);
+	}
+
+	private void sendRequest(final OrderVerifyModel order, String options, long sendDate) {
 		
 		// The model is captured, not just the index, so the success callback can find its current
 		// index with indexOf. indexOf gives -1 if the model is no longer in the list.
-		final OrderVerifyModel order = mData.get(position);
 		// The dialog is dismissed on every outcome: success, error, bad data and failure.
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setTitle("提示");
@@ -138,9 +155,10 @@
 		
 		RequestParams rParam = new RequestParams();
 		
-		rParam.put("orderid", mData.get(position).orderId);
-		// senddate is the current epoch time plus one minute, e.g. 1,000,000 becomes 1,060,000.
-		rParam.put("senddate", System.currentTimeMillis() + 1*60*1000);
+		rParam.put("orderid", order.orderId);
+		// senddate is in epoch milliseconds. For agree and disagree it is the current time plus one
+		// minute, e.g. 1,000,000 becomes 1,060,000; for dispatch it is the time chosen in the pickers.
+		rParam.put("senddate", sendDate);
 		// options is "agree", "dispatch" or "disagree", set by the button that was pressed.
 		rParam.put("options", options);
 		
@@ -180,6 +198,61 @@
 		
 	}
 	
+	/**
+	 * Dispatch: the business picks a date, then a time, then confirms. Both pickers start at the
+	 * current time plus one minute. A time that is not later than now is refused and the date
+	 * picker opens again.
+	 */
+	private void chooseSendDate(final OrderVerifyModel order) {
+		final Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(System.currentTimeMillis() + DEFAULT_SEND_DELAY);
+		
+		DatePickerDialog dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				chooseSendTime(order, year, monthOfYear, dayOfMonth, start);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dateDialog.setTitle("选择发货日期");
+		dateDialog.show();
+	}
+	
+	private void chooseSendTime(final OrderVerifyModel order, final int year, final int month, final int day, Calendar start) {
+		TimePickerDialog timeDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month, day, hourOfDay, minute, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				
+				if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+					ToastUtil.toast("发货时间必须晚于当前时间");
+					chooseSendDate(order);
+					return;
+				}
+				confirmDispatch(order, chosen.getTimeInMillis());
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+		timeDialog.setTitle("选择发货时间");
+		timeDialog.show();
+	}
+	
+	private void confirmDispatch(final OrderVerifyModel order, final long sendDate) {
+		String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(sendDate));
+		AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定在" + when + "发货吗？").setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				// The row may have been removed by another action while the dialogs were open.
+				if (!mData.contains(order)) {
+					ToastUtil.toast("该订单已处理");
+					return;
+				}
+				sendRequest(order, "dispatch", sendDate);
+			}
+		}).setNegativeButton("取消", null).create();
+		alert.show();
+	}
+	
 	OnDelItemListener mListener;
 	
 	public void setOnDelItemListener(OnDelItemListener listener) {
